The element registry lets elements register blocks and items and answer fuel queries, but there is no way for an element to place anything in the world as chunks are populated. An ore element such as the mysthic ore has nowhere to put its generation code, so the ore can only be obtained by other means. The registry should give every element a hook that is called for each populated chunk, with usable block coordinates and the dimension. It should also register itself with Forge, so that individual elements and the main mod class do not have to.

Today the registry does three jobs. In preInit it finds every class tagged with ModElement.Tag, builds it by reflection with the registry as the constructor argument, sorts the elements by sortid and calls initElements on each. It holds the block and item suppliers that the mod class later drains in the registry events. And it implements IFuelHandler, so getBurnTime asks each element through addFuel and returns the first non-zero answer. Every element overrides only the hooks it needs, because ModElement gives each of them an empty default.

World generation is the missing hook. ModElement has no method that runs when a chunk is populated, and the registry does not implement IWorldGenerator. An element that defines an ore block, which the mysthic ore element probably does, can register the block and give it a model. It cannot spread the ore through the terrain without reaching into Forge on its own. Every such element would then register its own generator, pick its own weight, and repeat the same translation from chunk to block coordinates.

The fuel handler already shows the pattern that fits. The registry implements the Forge interface once and fans the call out to the elements, each of which answers through an overridable default method. I do the same for IWorldGenerator. The registry gets a generate method. ModElement gets an empty generateWorld, so every existing element keeps compiling and behaving exactly as now. Only elements that want generation override it.

I considered giving ModElement separate hooks per dimension, one for the overworld, one for the nether and one for the end. That bakes a fixed set of dimensions into the base class and does nothing for dimensions added by other mods. Passing the dimension id as an int is simpler. The element decides with a plain comparison, and the registry only has to read world.provider.getDimension() once per chunk instead of once per element.

The coordinates need care. Forge passes chunk coordinates, and an element needs block coordinates. If an element places features starting at the chunk corner and adds an offset below 16, it can stray into a chunk that is not ready yet and cause cascading generation. Population in this version of the game has the chunk at plus one on each axis available, so starting from the corner plus 8 keeps any offset in the range 0 to 15 inside loaded chunks. The registry therefore does this shift once, as chunkX * 16 + 8 and chunkZ * 16 + 8, and the javadoc on generateWorld states the contract. For chunkX 3 and chunkZ -2 that gives posX 56 and posZ -24. Under the present lines the same chunk is populated without any call into the mod at all. The negative case matters because a shift written with a division or an unsigned shift would go wrong there. Plain multiplication and addition give -24 correctly.

Registration belongs in preInit, after the elements exist and have run initElements. GameRegistry.registerWorldGenerator takes the generator and a weight. I keep the weight in a named constant with value 5, next to the supplier lists, so that it is visible and easy to tune against other mods' generators. Registering in preInit is early enough, because Forge only consults the generator list when chunks are populated. It also means the main mod class needs no change. It still creates the registry and calls preInit, and that is now enough. I register unconditionally rather than scanning for elements that override generateWorld. The empty default costs one virtual call per element per chunk, which is negligible next to chunk population, and reflection over overridden methods would be fragile.

All elements share the Random that Forge provides, in sorted order. That is deterministic for a given seed and element list, because Collections.sort has already fixed the order in preInit. Adding or reordering elements can shift what later elements draw, though. That trade-off matches how the game's own decorators share one random, so I accept it rather than deriving a separate Random per element.

The rest of the file stays as it is. preInit still builds and sorts the elements and still throws IllegalStateException with the same message on reflection failures. getBurnTime is untouched. The public fields blocks, items and elements keep their names and types, which matters because the mod class streams blocks and items into the registry events and iterates elements for init and registerModels. ModElement keeps its constructor, sortid ordering and all existing hooks. The class comment currently says the registry is the mod's fuel handler. I extend it to say that it is also the world generator, so it stays accurate.

The change needs new imports: java.util.Random, the World, IChunkProvider and IChunkGenerator types from the game, and IWorldGenerator and GameRegistry from Forge. All of these come from libraries the file already depends on.

A test should pin down a few things. With a stub element that records its arguments, generate for chunk (3, -2) must deliver posX 56 and posZ -24, plus the dimension id of the world it was given. Every element must be called exactly once per chunk, in sortid order. An element that does not override generateWorld must see no effect. A second check should confirm that preInit registers the registry as a world generator exactly once, even when no element generates anything.

@@ -3,24 +3,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.fml.common.IFuelHandler;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * The mod's element registry. It creates every class tagged with ModElement.Tag, collects the
- * suppliers of their blocks and items, and is the mod's fuel handler.
+ * suppliers of their blocks and items, and is the mod's fuel handler and world generator.
  */
-public class Elementsmysthical_armor_v110 implements IFuelHandler {
+public class Elementsmysthical_armor_v110 implements IFuelHandler, IWorldGenerator {
+
+	/**
+	 * The weight given to Forge for this world generator; lower weights run earlier.
+	 */
+	private static final int WORLD_GENERATOR_WEIGHT = 5;
 
 	/**
 	 * Suppliers, so that each block and item is built only when its registry event comes.
@@ -39,6 +50,7 @@
 		}
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+		GameRegistry.registerWorldGenerator(this, WORLD_GENERATOR_WEIGHT);
 	}
 
 	/**
@@ -52,6 +64,20 @@
 				return burnTime;
 		}
 		return 0;
+	}
+
+	/**
+	 * Called by Forge once for every populated chunk. Every element is asked in turn, with the block
+	 * coordinates of the chunk corner shifted by 8 and with the dimension id of the world.
+	 */
+	@Override
+	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
+			IChunkProvider chunkProvider) {
+		int posX = chunkX * 16 + 8;
+		int posZ = chunkZ * 16 + 8;
+		int dimID = world.provider.getDimension();
+		for (ModElement element : elements)
+			element.generateWorld(random, posX, posZ, world, dimID, chunkGenerator, chunkProvider);
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -81,6 +107,15 @@
 			return 0;
 		}
 
+		/**
+		 * Called for every populated chunk. posX and posZ are block coordinates, already shifted by 8
+		 * from the chunk corner, so adding a random offset below 16 to each stays in loaded chunks.
+		 * dimID is the dimension of the world being populated.
+		 */
+		public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg,
+				IChunkProvider cp) {
+		}
+
 		@Override
 		public int compareTo(ModElement other) {
 			return sortid - other.sortid;
